The Qobuz trail dialog is unreliable at showing where the user currently is. On Android 10 and later, a scrolled row that gets reused as the current row can lose its selected colour. When the trail is longer than the dialog, the current entry can start off screen. Tapping the entry already on display reloads that same view. The dialog should always highlight the current entry in the selected colour and open with it in view. Tapping it should just close the dialog. Tapping any other entry should behave as it does today.

The dialog lists the browse trail from BrowseData. The items come in reverse order with a "Qobuz" row last. onViewCreated marks the row at countQobuzRemaining as checked. getView paints the checked row with SelectedCellColor and every other row with ItemCellColor. The checked row is the only visual cue for "you are here", so it has to be right every time a row is drawn.

The painting of the checked row has a real flaw on Android 10 (Q) and later. In the unchecked branch the row gets a white background plus a background tint list built from ItemCellColor. In the checked branch it only gets setBackgroundResource with SelectedCellColor, and the tint is never touched. On Android, a view's background tint list is a property of the view and is not tied to one drawable. It is applied again to whatever background is set later. Consider a row that was drawn unchecked, scrolls away, and is recycled through convertView for the checked position. It receives the selected colour as its background, but the old ItemCellColor tint is still on the view and is laid over it. The current entry then looks like an ordinary row. The comment above createViewForType says recycled rows never keep stale state, but the tint is exactly such stale state.

Take a concrete trail: qobuzItems holds A, B and C, so the rows read C, B, A, Qobuz at positions 0 to 3, and countQobuzRemaining returns 1. Row 1, B, is checked. On first layout every row is freshly created, so B shows the selected colour. In a trail long enough to scroll, a row recycled into the checked position shows ItemCellColor instead. On earlier versions no tint is ever set, so the problem only appears on Q and later.

The cleanest fix is one painting path that always sets both pieces of state. I plan a private helper, paintCell, that takes a view and a ColorKey. On Q and later it sets the white base and a tint list for that key. Below Q it sets the colour resource as the background, exactly as the unchecked branch does now. getView then calls it with SelectedCellColor or ItemCellColor depending on isItemChecked, and the tint is replaced on every call. For the checked row on Q and later this means a white base tinted with SelectedCellColor rather than the plain resource. With the default tint mode the result is the same solid colour, so nothing changes on first draw.

I considered a smaller patch: clear the tint with setBackgroundTintList(null) in the checked branch and leave everything else. It would fix the recycling case. But it keeps two subtly different ways of painting a cell plus a third copy in onCreateView, where the dialog background gets the same Q branch inline. Routing all three through paintCell leaves one place that knows how theme colours become backgrounds. onCreateView then shrinks to a single call with ItemCellColor, which paints exactly what it paints now. Below Q the helper behaves byte for byte like the old unchecked branch, and the checked branch there gives the same background resource as before.

The second gap is scrolling. onViewCreated checks the current row but does not move the list. A deep trail puts the current entry far down the list, and the user has to hunt for it. ListView.setSelection with the same index scrolls that row into view. In touch mode it does not draw a separate selection highlight, so the check colour stays the only marker. Calling it right after setItemChecked in onViewCreated is safe because upnpList and its adapter were set up in onCreateView.

Before scrolling, I want the index to name a real row. The current code passes countQobuzRemaining straight to setItemChecked with no bounds check. In single choice mode a value outside the rows just records a check state for a position that has no row, so nothing is highlighted. Scrolling to such a position, or remembering it as the current row, would be meaningless. I read the row count from upnpList.getAdapter().getCount() rather than upnpList.getCount(). The adapter was attached before loadItems ran, and its own count is the authoritative one. With the four rows above, an index of 7 or -1 now leaves every row unchecked, does not scroll, and remembers no current row. An index of 3 checks the Qobuz row and scrolls to it.

The third gap is the tap on the entry already on display. Today every tap calls getQobuzItemAt(position), parses the view mode from qobuzValues and shows the header or album view again, even when position is the checked row. For the current entry this probably reloads what is already on screen, which is wasted work and may flash the view. The natural reading of tapping the current entry in a breadcrumb list is to close it.

To detect that case I cannot ask the list whether the tapped row is checked. In single choice mode, AbsListView updates the check state to the tapped position before calling the item click listener, so isItemChecked(position) is always true inside onItemClick. Instead I keep the current row in a private field, currentRow. It starts as ListView.INVALID_POSITION and is set in onViewCreated, to the index only when the index passes the range check and back to INVALID_POSITION otherwise. The click handler compares position with currentRow. On a match it dismisses and returns before touching BrowseData. Otherwise it runs the existing path unchanged: getQobuzItemAt, parseViewMode, showHeaderView or showAlbumView, then dismiss. If the index was out of range, currentRow stays INVALID_POSITION, no real position equals it, and every tap navigates as before.

With the A, B, C trail and an index of 1, tapping row 1 now simply closes the dialog, while today it reloads B's view. Tapping row 0 or row 3 calls getQobuzItemAt(0) or getQobuzItemAt(3) exactly as now. The field is private and is set again each time the fragment view is created, so recreation after a configuration change recomputes it from the model. The public dialog and upnpList fields keep their names, and BrowseViewFragment still creates the dialog with new UpnpDialog() and keeps it in qobuzListDialog, so nothing changes for that caller.

Some comments need mending so they stay true. The header comment should mention that the current row is checked only when it exists, that it is scrolled into view, and that tapping it just closes the dialog. The comment about recycled rows in getView should name the tint as part of the state that is reset. The comment above the check in onViewCreated should say what happens when the index names no row. The remark in the click handler about dismissing only after the header or album view is shown still holds for the navigation path, which the early return leaves intact.

No new imports are needed. Color, Build and ContextCompat move into the helper, and ColorKey and ThemeResolver are already imported. getContext is reachable from the inner adapter because paintCell is an instance method of the enclosing dialog, just as UpnpDialog.this.getContext() was used before.

A test should pin down several things. On API 29 or later, a row recycled from an unchecked position into the checked one must end up with the SelectedCellColor tint, not ItemCellColor. onViewCreated must check and scroll to the given row when the index is in range, and leave all rows unchecked when it is -1 or equal to the row count. A click on currentRow must dismiss without calling getQobuzItemAt. A click on any other row must still call getQobuzItemAt with that same position and then show the view for the parsed mode.

@@ -3,7 +3,8 @@
  * user taps. The adapter lists qobuzItems in reverse order, labelled by element [1], and ends with
  * a "Qobuz" row, so positions run from 0 to the item count. onCreateView inflates the list, fills
  * it and installs the click handler. onViewCreated then checks the row whose position equals
- * countQobuzRemaining.
+ * countQobuzRemaining, when such a row exists, and scrolls it into view. Tapping that row only
+ * closes the dialog.
  */
 package app.browse;
 
@@ -68,8 +69,8 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
 	        if (row == null) {
-	            // Creates a row only when none is recycled; the height, text and background below
-	            // are reset on every call, so recycled rows never keep stale state.
+	            // Creates a row only when none is recycled; the height, text, background and tint
+	            // below are reset on every call, so recycled rows never keep stale state.
 	            row = createViewForType(getItemViewType(position));
 	        }
 			float scale = activity.getResources().getDisplayMetrics().density;
@@ -85,24 +86,34 @@
 	        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 	        ListView lv = (ListView)parent;
-			// The checked row uses SelectedCellColor; all other rows use ItemCellColor.
-			if(lv.isItemChecked(position))
-				row.setBackgroundResource(ThemeResolver.getColorResourceId(ColorKey.SelectedCellColor));
-			else {
-				// On Android 10 (Q) and later the cell color is a tint over a white base; earlier
-				// versions use the color resource as the background.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					row.setBackgroundColor(Color.WHITE);
-					row.setBackgroundTintList(ContextCompat.getColorStateList(UpnpDialog.this.getContext(), ThemeResolver.getColorResourceId(ColorKey.ItemCellColor)));
-				} else {
-					row.setBackgroundResource(ThemeResolver.getColorResourceId(ColorKey.ItemCellColor));
-				}
-			}
+			// The checked row uses SelectedCellColor; all other rows use ItemCellColor. Both go
+			// through paintCell, which sets the tint on every call, so a recycled row that was
+			// tinted with ItemCellColor shows SelectedCellColor once it becomes the checked row.
+			boolean checked = lv.isItemChecked(position);
+			paintCell(row, checked ? ColorKey.SelectedCellColor : ColorKey.ItemCellColor);
 			return row;
 	    }
 	}	
 	public Dialog dialog;
 	public ListView upnpList;
+	// Row of the entry being viewed when the dialog opened, or INVALID_POSITION when
+	// countQobuzRemaining names no row. Set in onViewCreated and read by the click handler.
+	private int currentRow = ListView.INVALID_POSITION;
+
+	/**
+	 * Paints a cell or the dialog background with a theme color. On Android 10 (Q) and later the
+	 * color is a tint over a white base; earlier versions use the color resource as the
+	 * background. The tint is set on every call, so it always matches the requested color.
+	 */
+	private void paintCell(View view, ColorKey colorKey) {
+		int colorResourceId = ThemeResolver.getColorResourceId(colorKey);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorResourceId));
+		} else {
+			view.setBackgroundResource(colorResourceId);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -122,12 +133,7 @@
 
 		// Inflates the layout named upnp_dialog and finds the list under UpnpDialog_List.
 		View v = inflater.inflate(MainWindowController.mainWindow.getResources().getIdentifier("upnp_dialog", "layout", MainWindowController.mainWindow.getPackageName()), container, false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			v.setBackgroundColor(Color.WHITE);
-			v.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ThemeResolver.getColorResourceId(ColorKey.ItemCellColor)));
-		} else {
-			v.setBackgroundResource(ThemeResolver.getColorResourceId(ColorKey.ItemCellColor));
-		}
+		paintCell(v, ColorKey.ItemCellColor);
 		upnpList = (ListView)v.findViewById(MainWindowController.mainWindow.getResources().getIdentifier("UpnpDialog_List", "id", MainWindowController.mainWindow.getPackageName()));		
 
 		final UpnpAdapter adapter = new UpnpAdapter(getActivity());
@@ -142,6 +148,13 @@
 		upnpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the entry that was already being viewed only closes the dialog: the
+				// trail and the shown view are left as they are instead of being loaded again.
+				// The list has already checked the tapped row here, so currentRow is compared.
+				if(position == currentRow) {
+					dismiss();
+					return;
+				}
 				BrowseData browseData = MainWindowController.mainWindow.browseViewController.browseModel;
 				// The row position is passed straight to getQobuzItemAt, so rows and model indexes
 				// share one numbering, with the Qobuz row last. The following line reads
@@ -174,7 +187,17 @@
 		BrowseData browseData = MainWindowController.mainWindow.browseViewController.browseModel;
 		int qobuzIndex = browseData.countQobuzRemaining();
 		// countQobuzRemaining is used as the row index, e.g. 0 checks the first row; upnpList is
-		// already bound because onCreateView ran first.
-		upnpList.setItemChecked(qobuzIndex, true);
+		// already bound and filled because onCreateView ran first. A value that names no row
+		// checks nothing, scrolls nowhere and leaves no current row.
+		int rowCount = upnpList.getAdapter().getCount();
+		if(qobuzIndex >= 0 && qobuzIndex < rowCount) {
+			currentRow = qobuzIndex;
+			upnpList.setItemChecked(qobuzIndex, true);
+			// Scrolls the list so the current entry is in view when the trail is longer than
+			// the dialog.
+			upnpList.setSelection(qobuzIndex);
+		} else {
+			currentRow = ListView.INVALID_POSITION;
+		}
 	}
 }
